The income form forgets the user's choices whenever the fragment or its view is rebuilt, for example on rotation. The typed amounts and remark usually come back. The chosen category and member, and their labels, are lost, and the date jumps back to today. A record submitted after that goes out without the category or member the user picked, and with the wrong date, and nothing on screen warns about it. The category, member and date should survive such rebuilds so the screen and the posted record match what the user chose. A successful "add another" should still start a clean form.

The form keeps three pieces of its state outside any view: sortFirstId, sortSecondId and memberId. They start as empty strings. onSortsPicked and onActivityResult fill them, and setNotes sends them as ab_innoroutid, child_inoroutid and ab_memberid. The date is held only as the text of mDate. onCreateView always overwrites that text with StringUtils.getTime2(System.currentTimeMillis()). The labels that describe the chosen category and member exist only as the text of mSort and mMember.

Nothing in the fragment saves any of this. When the activity is recreated, the hosting activity looks the fragment up by its layout id, so the framework rebuilds it. onCreate then runs with fresh fields, and the three ids are back to "". onCreateView sets the date label to the current time. mSort and mMember are plain TextViews, which probably do not keep their text across recreation unless freezesText is set. The EditTexts for cash, card, debt and remark do keep their text through the framework's own view state. So after a rotation the amounts are still there while everything picked through a dialog or another activity is gone, and the user can press submit without noticing.

Here is an example under the present lines. The user enters cash "100", picks a first-level category with a child, picks a member, and sets the date to a day last week. Then the device rotates. After recreation mCash still shows "100", but sortFirstId, sortSecondId and memberId are "", and mDate shows today. Pressing the commit button passes chechNotes, because cash parses above 0. setNotes then posts an income with no category, no member, and today's date passed through StringUtils.getTime. Under the new lines, onCreate reads the three ids back from the saved bundle. onCreateView puts the saved date label and the category and member labels back into their views. The same press posts the category, member and date the user chose.

A second case needs no recreation of the fragment, only of its view. This happens when the fragment sits on a back stack and its view is destroyed and built again. The instance survives, so the ids survive too. But onCreateView still resets the date to now and inflates new, empty mSort and mMember views. The request would then carry a category id that the screen no longer shows. This is why I do not want to read the labels back from the views in onSaveInstanceState. The views can be gone, or freshly blank, at the moment the state is needed.

So I keep the three label strings in fields next to the ids: sortTitle, memberName and dateText. They change together with the ids wherever the ids change. onCreateView becomes the one place that pushes the field values into the new views. dateText starts as null, not "". A null value means no date has been chosen or shown yet, so the first onCreateView falls back to the current time exactly as it does today. Later rebuilds reuse the stored label. sortTitle and memberName start as "", which matches the blank labels a fresh form shows now.

The date stays a label string and is not turned into a Calendar or a millisecond value. setNotes still builds addtime with StringUtils.getTime from the text of mDate, and setDate still parses that text with StringUtils.toDate. Because dateText holds exactly what mDate shows, the value sent to the server does not change for any date the user can pick. The format the server receives is also left alone. Storing a number instead would mean a second conversion path that could drift from the label, and I want to avoid that.

Saving goes through onSaveInstanceState. It writes the three ids and the three labels into the bundle under private keys, reading only from fields. Restoring happens in onCreate, right after mList is created, and only when the bundle is not null. A small helper returns "" when a key is missing. That way the ids and labels keep their rule of never being null, which setNotes relies on when it sends them as they are. dateText is read without that fallback, so a missing key leaves it null and onCreateView picks the current time.

The category list itself, mList, is not saved. onSortsPicked indexes into it, but only after the picker has been opened. Opening the picker always calls getSortsList, which clears and refills mList from the server. So an empty list after recreation is harmless. The saved sortTitle keeps the label correct until the user picks again.

onSortsPicked now works out the title once, stores it in sortTitle and sets mSort from that field, for both the child branch and the first-level branch. A first index of -1 still leaves everything untouched. The date listener in setDate stores the rebuilt "年…月…日" string in dateText before showing it. In onActivityResult, the member name from the returned NotesMember goes into memberName and then onto mMember, while memberId is set as before. The toast for other request codes and the null-Intent check stay the same.

The reset after a successful save without finishing has to clear the new fields as well. If it did not, a rotation right after "记一笔" would bring back the previous record's category and member. I move that reset into one method. It clears the three ids and the two titles, sets dateText to the current time, empties the four EditTexts, and writes the field values into mMember, mSort and mDate. The visible outcome is the same as today: empty amounts, blank labels and today's date.

The comments need adjusting. The file header says the date is held only as the text of mDate, which is no longer the whole story, so it now says the choices are mirrored in fields and saved with the instance state. The comment in onCreateView about the label being the only store of the date is rewritten the same way. The comment in the date listener now mentions dateText as well. The comment above the ids about going back to "" after each add is still true.

Nothing changes for the caller that calls chechNotes(true) directly. The method's signature, its checks and its toasts are untouched, and setNotes sends the same keys with the same kinds of values. onSaveInstanceState calls super first, so whatever BaseFragment may save is kept.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after picking a category with a child, a member and a past date. It should then check that the ids and all three labels come back, and that the posted map carries them. A second case should destroy and rebuild only the view, and check that mDate, mSort and mMember show the stored values instead of today and blanks. A third case should save a record with isFinish false, then save and restore the state, and confirm that the ids are "", the labels are blank and the date is the current one. A fresh fragment with no bundle should still open on today's date with empty labels.

@@ -2,8 +2,10 @@
  * Runs an income-entry form with cash, card and debt amounts, category, member, date and remark,
  * and posts it as an account-book record with ab_type "1". Category picking works as on the
  * expense screen, but one mList instance is kept and refilled in place. Member choice goes through
- * ChooseMemberActivity and comes back in onActivityResult. The date is held only as the text of
- * mDate; StringUtils parses it back when the picker reopens and when the record is submitted. One
+ * ChooseMemberActivity and comes back in onActivityResult. The chosen category, member and date
+ * label are mirrored in fields and saved with the instance state, so they survive a rebuilt view or
+ * a recreated fragment; the date label text is what StringUtils parses back when the picker reopens
+ * and when the record is submitted. One
  * shared click listener routes both submit buttons into chechNotes, which checks the amounts
  * before setNotes sends the request and then either finishes the activity or clears the form.
  */
@@ -65,6 +67,21 @@
 	private String sortSecondId = "";
 	private String memberId = "";
 	/**
+	 * Labels for the chosen category and member, and the date label text. They are kept here as
+	 * well as in the views so that a rebuilt view shows the same choice the ids describe, and so
+	 * onSaveInstanceState never has to read a view that may already be gone. dateText stays null
+	 * until the form first shows a date.
+	 */
+	private String sortTitle = "";
+	private String memberName = "";
+	private String dateText = null;
+	private static final String STATE_SORT_FIRST_ID = "income_sort_first_id";
+	private static final String STATE_SORT_SECOND_ID = "income_sort_second_id";
+	private static final String STATE_MEMBER_ID = "income_member_id";
+	private static final String STATE_SORT_TITLE = "income_sort_title";
+	private static final String STATE_MEMBER_NAME = "income_member_name";
+	private static final String STATE_DATE_TEXT = "income_date_text";
+	/**
 	 * Request code for ChooseMemberActivity; onActivityResult matches it before reading the
 	 * member.
 	 */
@@ -78,6 +95,16 @@
 		// Created once and afterwards only cleared and refilled, so the same instance is handed to
 		// every SortsPicker and to setNoteSortsList.
 		mList = new ArrayList<NoteSorts>();
+		// A recreated fragment gets back what the user had chosen; mList is not saved because the
+		// picker always reloads it before an index is used.
+		if (savedInstanceState != null) {
+			sortFirstId = savedString(savedInstanceState, STATE_SORT_FIRST_ID);
+			sortSecondId = savedString(savedInstanceState, STATE_SORT_SECOND_ID);
+			memberId = savedString(savedInstanceState, STATE_MEMBER_ID);
+			sortTitle = savedString(savedInstanceState, STATE_SORT_TITLE);
+			memberName = savedString(savedInstanceState, STATE_MEMBER_NAME);
+			dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		}
 	}
 
 	@Override
@@ -103,9 +130,14 @@
 		mCommit.setOnClickListener(click);
 		memberRlItem.setOnClickListener(click);
 		sortRlItem.setOnClickListener(click);
-		// This label's text is the only store of the date; setDate and setNotes read it back
-		// through StringUtils.
-		mDate.setText(StringUtils.getTime2(System.currentTimeMillis()));
+		// A fresh form starts at the current time; a rebuilt view gets back the label it showed
+		// before. The label text is still what setDate and setNotes read back through StringUtils.
+		if (dateText == null) {
+			dateText = StringUtils.getTime2(System.currentTimeMillis());
+		}
+		mDate.setText(dateText);
+		mSort.setText(sortTitle);
+		mMember.setText(memberName);
 		return view;
 	}
 	//"note.inorout.list"  type 1 收入 2 支出
@@ -169,11 +201,12 @@
 				sortFirstId = mList.get(firId).getInorout_id();
 				if(secId==-1){
 					sortSecondId = "";
-					mSort.setText(mList.get(firId).getInorout_title());
+					sortTitle = mList.get(firId).getInorout_title();
 				}else{
 					sortSecondId = mList.get(firId).getChildtitle().get(secId).getInorout_id();
-					mSort.setText(mList.get(firId).getInorout_title()+">"+mList.get(firId).getChildtitle().get(secId).getInorout_title());
+					sortTitle = mList.get(firId).getInorout_title()+">"+mList.get(firId).getChildtitle().get(secId).getInorout_title();
 				}
+				mSort.setText(sortTitle);
 			}
 		}
 		@Override
@@ -203,8 +236,10 @@
 		picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 			@Override
 			public void onDatePicked(String year, String month, String day) {
-				// This rebuilt label is the text setNotes later converts with StringUtils.getTime.
+				// This rebuilt label is the text setNotes later converts with StringUtils.getTime;
+				// dateText keeps it for a rebuilt view and for the saved state.
 				String bir = year + "年" + month + "月" + day + "日";
+				dateText = bir;
 				mDate.setText(bir);
 			}
 		});
@@ -257,16 +292,7 @@
 							} else {
 								// Resetting clears every id and field and puts the date label back
 								// to the current time.
-								sortFirstId = "";
-								sortSecondId = "";
-								memberId = "";
-								mCash.setText("");
-								mCard.setText("");
-								mDebt.setText("");
-								mRemark.setText("");
-								mMember.setText("");
-								mSort.setText("");
-								mDate.setText(StringUtils.getTime2(System.currentTimeMillis()));
+								resetForm();
 							}
 						} else {
 							toast("失败");
@@ -286,7 +312,8 @@
 						// The "memberid" extra holds a whole NotesMember; its name is shown and
 						// its id is sent later as ab_memberid.
 						NotesMember newNotesMember = (NotesMember)data.getSerializableExtra("memberid");
-						mMember.setText(newNotesMember.getMember_name());
+						memberName = newNotesMember.getMember_name();
+						mMember.setText(memberName);
 						memberId = newNotesMember.getMember_id();
 					}else{
 						// Any other request code that returns RESULT_OK only shows this toast.
@@ -296,4 +323,38 @@
 			}
 		}
 	}
+	/**
+	 * Clears the chosen ids and labels together with the input fields, so neither the screen nor
+	 * the saved state keeps anything of the record just added.
+	 */
+	private void resetForm() {
+		sortFirstId = "";
+		sortSecondId = "";
+		memberId = "";
+		sortTitle = "";
+		memberName = "";
+		dateText = StringUtils.getTime2(System.currentTimeMillis());
+		mCash.setText("");
+		mCard.setText("");
+		mDebt.setText("");
+		mRemark.setText("");
+		mMember.setText(memberName);
+		mSort.setText(sortTitle);
+		mDate.setText(dateText);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since the views may already be destroyed.
+		outState.putString(STATE_SORT_FIRST_ID, sortFirstId);
+		outState.putString(STATE_SORT_SECOND_ID, sortSecondId);
+		outState.putString(STATE_MEMBER_ID, memberId);
+		outState.putString(STATE_SORT_TITLE, sortTitle);
+		outState.putString(STATE_MEMBER_NAME, memberName);
+		outState.putString(STATE_DATE_TEXT, dateText);
+	}
+	private String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 }
